On the offline training list, dropping a single filter takes too many steps. To clear the status or the time range, the user has to open that filter's popup, find the default entry or the reset button, and confirm it there. Let a long press on a filter header that has a value clear just that filter, put the header back to its default label and grey look, and reload the list. The other filter must keep its value. A header with nothing set should keep behaving as it does now, as should picking and resetting through the popups.

Each of the two filter headers reacts to one gesture today. A tap highlights the header and opens a popup, and every change to the filter goes through that popup. For status, the user has to choose the entry whose name is "状态", because the code treats that label as meaning no filter. For time, the user has to reach the reset action, which lands in onClickReset. Setting a filter deserves a popup, but dropping one is a single intention and should not need a second screen layer.

A long press on the header is the natural place for this. The header already shows whether a filter is active, through its text, colour and arrow, so the user presses the very thing they want gone. A separate clear icon would need a layout change and would compete for space with the arrow. A combined "clear everything" action would be blunter than what is wanted, since someone narrowing by status and time often wants to drop only one of them.

The first question is how to decide whether a filter is set. The existing code answers it with the label: the status header goes grey when its text equals "状态", and the time header goes grey when its text equals "选择时间". I keep that rule for the long press. Judging by state instead would mean knowing what value the picker hands over for its default entry, and that could be null, an empty string or a code of its own. The label is what the user sees, so it is also the honest test of whether there is something to clear.

The second question is what happens on a long press when nothing is set. I want the listener to return false in that case. Android then does not treat the gesture as consumed, and the ordinary click still follows when the finger lifts, so the popup opens as it would without the new listener. When a filter is set, the listener returns true, which suppresses that click; otherwise the popup would open right after the filter had been cleared. This assumes singleClick is built on a normal click listener, which it probably is, but it is worth confirming on a device.

Take a status example. Suppose the user has picked an entry that gives state "1" and the label "进行中". Under the present lines, holding the header has no meaning of its own and at most ends in the popup opening, with state still "1". Under the new lines the same press sets state to null, puts "状态" back as the label, colours it #FF444B5D, shows edu_ic_filter_arrow_bottom, and calls refreshList. If the label is already "状态", none of that runs and the press falls through to the popup.

For status I clear to null and not to an empty string. Null is the value the field starts with, and it is passed unchanged both to the list request and to the search screen, so a cleared status asks for exactly what a fresh screen asks for. The popup also receives state as its current selection, so after a clear it opens the way it does the first time. The field's comment says null means no status has been picked yet, which would stop being the whole truth, so it has to mention clearing too.

For time the precedent is different. onClickReset sets startTime and endTime to "", and the field comment already describes that. The long press should do the same thing as the reset button, not something merely similar, so I move the body of onClickReset into a function that both paths call. As an example, with bounds "2024-03-01" and "2024-03-31" and a label built from them, both bounds become "" and the label returns to "选择时间", whether the user resets in the popup or holds the header. The status value is not touched in either case.

The look of a header is the part most likely to drift. The status block already carries two copies of the same grey-or-accent choice, one after a pick and one in the last lambda given to pickStatus, and the time block has a further copy. Clearing would add yet more. I put the choice in one small function that takes the label, the arrow and the default text, and use it in those places. After a pick the label has just been set to stateName, so comparing the label's text gives the same answer as comparing stateName did.

That function also keeps things consistent if a popup is still open while a header is held, should the popup leave the header reachable. The last lambda looks at the label when it runs, so after a clear it finds the default text and paints grey again. It cannot bring back the accent colour for a filter that no longer exists.

One thing I would check is the time popup itself. pickTime is called with the anchor view, the listener and the closing lambda, and it gets no current bounds, so a long press has no way to tell it that the range is gone. If it builds a new popup on each call, which seems likely, it opens clean. If it keeps an earlier instance, it might still show the old dates after a clear, and that would need attending to in pickTime, not here.

Nothing changes for whoever creates this fragment. The education activity adds it as the "线下培训" tab through getInstance(), and I leave that function and the public state, startTime and endTime properties with their names and types. A long press only writes values those fields can already hold: null for state, and "" for the two time bounds.

Tests should pin the separation between the filters first: with both set, holding the status header leaves the time bounds and the time label alone, and the reverse. They should then check that a clear triggers one reload and does not open the popup, that holding a header showing its default label triggers no reload and still leads to the popup, and that the reset button leaves the same bounds, label and colour as holding the time header.

@@ -4,7 +4,9 @@
  * fields and then call refreshList, so the next request uses the new filter. Each filter header's
  * text color and arrow icon show its state: accent with an up arrow while picking, accent with a
  * down arrow when a value is set, and grey with the default arrow when it is cleared. The binding
- * must be inflated in getLayoutView before any view-backed property is read.
+ * must be inflated in getLayoutView before any view-backed property is read. A long press on a
+ * header that has a value clears that filter alone and refreshes the list; on a header without a
+ * value it is left to the normal click.
  */
 package com.talvato.education.ui.offline
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,13 +42,13 @@
      */
     lateinit var binding: EduFragmentStudyBinding
     /**
-     * Null means no status has been picked yet; it is passed unchanged to the list request and to
-     * the search screen.
+     * Null means no status has been picked yet, or the picked one was cleared by a long press; it
+     * is passed unchanged to the list request and to the search screen.
      */
     var state: String? = null
     /**
-     * These start as null but become "" after a reset or a zero-millis pick; either value is sent
-     * unchanged as the time bound.
+     * These start as null but become "" after a reset, a long-press clear or a zero-millis pick;
+     * either value is sent unchanged as the time bound.
      */
     var startTime: String? = null
     var endTime: String? = null
@@ -113,27 +117,18 @@
             pickStatus(binding.statusClick, state, { selectState, stateName ->
                 this.state = selectState
                 binding.status.text = stateName
-                // "状态" is the default label, so it is treated as no status filter and shown grey
-                // with the default arrow.
-                if (stateName == "状态") {
-                    binding.status.setTextColor(Color.parseColor("#FF444B5D"))
-                    binding.statusDownImg.setImageResource(R.drawable.edu_ic_filter_arrow_bottom)
-                } else {
-                    binding.status.setTextColor(Color.parseColor("#FF4D79FF"))
-                    binding.statusDownImg.setImageResource(R.mipmap.common_accent_down_arrows_icon)
-                }
+                showFilterState(binding.status, binding.statusDownImg, "状态")
                 refreshList()
             }, {
-                // Keyed on the label text, so the default label must match "状态" exactly for the
-                // header to return to grey.
-                if (binding.status.text == "状态") {
-                    binding.status.setTextColor(Color.parseColor("#FF444B5D"))
-                    binding.statusDownImg.setImageResource(R.drawable.edu_ic_filter_arrow_bottom)
-                } else {
-                    binding.status.setTextColor(Color.parseColor("#FF4D79FF"))
-                    binding.statusDownImg.setImageResource(R.mipmap.common_accent_down_arrows_icon)
-                }
+                showFilterState(binding.status, binding.statusDownImg, "状态")
             })
+        }
+
+        binding.statusClick.setOnLongClickListener {
+            // Not consumed when no status is set, so the click still opens the popup.
+            val hasStatus = binding.status.text != "状态"
+            if (hasStatus) clearStatusFilter()
+            hasStatus
         }
 
         binding.timeClick.singleClick {
@@ -160,25 +155,49 @@
                 }
 
                 override fun onClickReset() {
-                    binding.time.text = "选择时间"
-                    // Clears to "" rather than null, matching the zero-millis case above.
-                    this@OfflineFragment.startTime = ""
-                    this@OfflineFragment.endTime = ""
-                    binding.time.setTextColor(Color.parseColor("#FF444B5D"))
-                    binding.timeDownImg.setImageResource(R.drawable.edu_ic_filter_arrow_bottom)
-                    refreshList()
+                    clearTimeFilter()
                 }
             }, {
-                if (binding.time.text == "选择时间") {
-                    binding.time.setTextColor(Color.parseColor("#FF444B5D"))
-                    binding.timeDownImg.setImageResource(R.drawable.edu_ic_filter_arrow_bottom)
-                } else {
-                    binding.time.setTextColor(Color.parseColor("#FF4D79FF"))
-                    binding.timeDownImg.setImageResource(R.mipmap.common_accent_down_arrows_icon)
-                }
+                showFilterState(binding.time, binding.timeDownImg, "选择时间")
             })
         }
 
+        binding.timeClick.setOnLongClickListener {
+            val hasTime = binding.time.text != "选择时间"
+            if (hasTime) clearTimeFilter()
+            hasTime
+        }
+
+    }
+
+    /**
+     * Keyed on the label text: it must match defaultText exactly for the header to be shown as
+     * cleared, grey with the default arrow.
+     */
+    private fun showFilterState(label: TextView, arrow: ImageView, defaultText: String) {
+        if (label.text == defaultText) {
+            label.setTextColor(Color.parseColor("#FF444B5D"))
+            arrow.setImageResource(R.drawable.edu_ic_filter_arrow_bottom)
+        } else {
+            label.setTextColor(Color.parseColor("#FF4D79FF"))
+            arrow.setImageResource(R.mipmap.common_accent_down_arrows_icon)
+        }
+    }
+
+    private fun clearStatusFilter() {
+        state = null
+        binding.status.text = "状态"
+        showFilterState(binding.status, binding.statusDownImg, "状态")
+        refreshList()
+    }
+
+    private fun clearTimeFilter() {
+        // Clears to "" rather than null, matching a zero-millis pick.
+        startTime = ""
+        endTime = ""
+        binding.time.text = "选择时间"
+        showFilterState(binding.time, binding.timeDownImg, "选择时间")
+        refreshList()
     }
 
     override fun onItemClick(mAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
